The firmware update test drives a single beacon address, whose last digit simply moves from D to E for the DFU target. It would not notice an app that derives the next address wrongly once a hex letter, a leading zero or a carry is involved. It also accepts DfuService being started before the beacon has reappeared as a DFU target. Cover such addresses through the same complete update, and have the test fail on a premature start, since either mistake leaves a beacon stuck mid-update.

The test today fixes the paired beacon at D0:1C:3A:9B:F5:6D and writes the DFU address D0:1C:3A:9B:F5:6E as a literal twice, once in the advertisement and once in the device address assertion. The comment above the scan result states the rule the app follows: the beacon restarts on the next address, and the app looks for it there. That rule is arithmetic on a hex string, and the one sample is about the easiest it can get, because only the final character changes and it goes from one letter to the following one.

Going from 6D to 6E therefore says little about how the next address is formed. Code that merely bumped the last character would also turn D into E and satisfy every assertion here. The same shortcut applied to 09 would give a colon instead of A, and applied to 7F would give G. Formatting without padding would turn 09 into a lone A, which the present sample cannot reveal either, since 6E fills both digits anyway. I am not claiming the app makes any of these mistakes; the point is that the test could not tell.

Two more addresses close most of that gap. A beacon ending in 09 has to be found on 0A, which needs both the leading zero and the step from a decimal digit to a letter. A beacon ending in 7F has to be found on 80, which needs a carry into the upper digit and also crosses the sign boundary of a byte, a classic place for Kotlin formatting to go wrong. I leave FF out: whether the last octet wraps or carries into the one before it is not settled by anything in this test, and I would rather not enshrine a guess.

The flow itself should be identical for each address, so I move the body into a private function that takes the beacon address and the expected DFU address, and let each test supply a pair. Copying the whole sequence twice would bury the only thing that differs. Computing the expected address inside the test is tempting too, but it would repeat the logic under test and could share its error, so the pairs stay literal. The existing test keeps its name and its 6D and 6E values, so its original scenario is still exercised.

The second gap is ordering. The started service is only read after both the advertisement and the disconnect, so an intent sent as soon as the command goes out would sit in the queue and be accepted, provided its extras were right. I add a check between the command write and the advertisement that no service has been started. It peeks rather than taking the next intent, so the later wait still receives whatever is started. Since the present assertion already expects the first recorded service to be DfuService, an unrelated earlier service would fail the test today as well.

What has to be pinned down is the pairing: for 09 the service's device address must be exactly D0:1C:3A:9B:F5:0A, and for 7F exactly D0:1C:3A:9B:F5:80. The class name and file URI assertions apply to all three addresses, with the URI unchanged. The connection helpers probably accept any well-formed address, as they already take it as an argument, but running the three cases together still has to confirm that no state leaks from one to the next.

@@ -22,6 +22,7 @@
 import com.veldevan.ibeacons.util.iBFPrefUtil
 import no.nordicsemi.android.dfu.DfuBaseService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +34,26 @@
 
     @Test
     fun putsTheBeaconIntoDfuModeAndStartsDfuServiceWithTheDownloadedFileOnItsDfuAddress() {
-        val mac = "D0:1C:3A:9B:F5:6D"
+        assertUpdateStartsDfuService(mac = "D0:1C:3A:9B:F5:6D", dfuMac = "D0:1C:3A:9B:F5:6E")
+    }
+
+    @Test
+    fun keepsTheLeadingZeroAndCountsInHexWhenLookingForTheDfuAddress() {
+        assertUpdateStartsDfuService(mac = "D0:1C:3A:9B:F5:09", dfuMac = "D0:1C:3A:9B:F5:0A")
+    }
+
+    @Test
+    fun carriesIntoTheUpperDigitWhenLookingForTheDfuAddress() {
+        // 0x7F to 0x80 also crosses the sign boundary of a byte.
+        assertUpdateStartsDfuService(mac = "D0:1C:3A:9B:F5:7F", dfuMac = "D0:1C:3A:9B:F5:80")
+    }
+
+    /**
+     * Runs a whole update of the beacon at [mac] and checks that DfuService is started for [dfuMac],
+     * and not before the beacon has shown up there. Both addresses are spelled out by the caller, so
+     * that the test does not repeat the app's own address arithmetic.
+     */
+    private fun assertUpdateStartsDfuService(mac: String, dfuMac: String) {
         val context = app(listOf("SBeaconManager"))
         val beacon = connectPairedBeacon(context, mac)
         awaitEvent<BluetoothDevicesEvent.MyCarDetected>()
@@ -45,14 +65,19 @@
         // Waits until the latest write equals the three-byte command, so the scan result and
         // disconnect below come only after that write.
         awaitValue { shadowOf(beacon.gatt).latestWrittenBytes?.takeIf { it.contentEquals(byteArrayOf(0xFD.toByte(), 0x72, 0x33)) } }
+        // Only peeks, so that a service started later is still there for the wait below.
+        assertNull(
+            "a service was started before the DFU target appeared",
+            shadowOf(context as Application).peekNextStartedService()
+        )
         // the beacon restarts as a DFU target on the next address, which the app looks for and hands to DfuService
         shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
-            .addScanResult(serviceAdvertisement("D0:1C:3A:9B:F5:6E", UUID.fromString("0000fe59-0000-1000-8000-00805f9b34fb"), "DfuTarg"))
+            .addScanResult(serviceAdvertisement(dfuMac, UUID.fromString("0000fe59-0000-1000-8000-00805f9b34fb"), "DfuTarg"))
         shadowOf(device(mac)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
         // awaitValue keeps idling the main looper until a started service is recorded.
         val started = awaitValue { shadowOf(context as Application).nextStartedService }
         assertEquals(DfuService::class.java.name, started.component?.className)
-        assertEquals("D0:1C:3A:9B:F5:6E", started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
+        assertEquals(dfuMac, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
         assertEquals(Uri.parse("file:///data/firmware/sbeacon-2.zip"), started.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI))
     }
 }
